The constructor that fixes variant 1 accepts an extraFlags value and then ignores it. When invoke runs for that variant, MarketContent always receives the same constant flags, whatever the caller supplied, so information about the arguments is lost without any sign of it. The flags given at construction should reach MarketContent when the callback runs. Callers who pass 0, or only bits that the constant already holds, must see exactly the call they get today. The separate last argument must stay as it is, and so must every other variant.

The constructor for variant 1 takes two ints, extraFlags and changed. Only changed is kept, in $$changed. Nothing in the body reads extraFlags, so a caller can pass any number there and the object comes out the same. The signature promises something the class does not do, and no compile error or exception points to it.

The effect shows up in case 1 of invoke. The call to MarketContent passes c0_2.F(196609) as the flags argument and this.$$changed as the last one. The first is a literal, so it cannot reflect what the caller said. The existing comment even describes it as a constant, which records the behaviour but does not explain why the constructor asks for a value it throws away. The cause is simply that the value has no place to live between construction and invoke.

All five untyped slots are taken in this variant: the label, the action state, the Stripe value, the modifier and the lambda fill arg0 to arg4. I could pack the number into one slot along with its present occupant, but that would make the cast in case 1 harder to follow and would break the convention that a slot holds one argument. A small int field of its own is clearer. I keep it private, because nothing outside the class needs it to get the right call.

I leave the field non-final. A final field would have to be assigned in every constructor, including those whose variants never look at it, and that spreads a variant 1 concern over the whole class. Left unassigned, it is 0, and only case 1 reads it. The cost is that it lacks the publication guarantee of the final fields beside it. The object is probably handed over by the Compose runtime with its own synchronisation, so I accept that, and the field comment says that it is set only during construction.

The next question is how to combine the stored value with 196609. Replacing the constant with extraFlags | 1 would look like the other branches, but it would change the result for anyone who passes 0 today: they get c0_2.F(196609) now and would get c0_2.F(1) instead. Since the parameter has had no effect so far, some callers may well pass a placeholder. Or-ing extraFlags into 196609 keeps everything the callee receives now and adds only what the caller supplies. It also keeps the lowest bit set, because 196609 is 196608 plus 1.

Two inputs show the difference. With extraFlags 6 and changed 4, the present code calls MarketContent with c0_2.F(196609) and 4; the 6 is gone. With the new expression the flags become 6 | 196609, which is 196615, so the call gets c0_2.F(196615) and still 4 at the end. With extraFlags 0 and changed 4, both versions give c0_2.F(196609) and 4. The same holds for 196608 and 196609, whose bits are already in the constant.

One alternative I reject is swapping the roles of the two ints, so that changed feeds the flags argument and extraFlags goes last. The names could suggest it, but the constructor comment says outright that $$changed goes through unmodified as a separate last argument, and the call does just that. Turning this around would alter the last argument for every existing caller of this variant. Keeping it in place limits the visible difference to the one value that is lost today.

There is a limit to the or-ing approach: a caller cannot clear the bits that 196609 contributes. That is no worse than today, when those bits are always sent, and the comment in case 1 should state it so that nobody expects the constant to be overridden. Callers that already pass a nonzero value with other bits will see a different flags argument, which is the point of the fix. The call sites of this constructor still have to be checked, to confirm that they pass flags meant for MarketContent and not a leftover number.

Several comments become wrong or incomplete once the value is kept. The header speaks of flags derived from $$changed alone, the comment on $$changed should say where variant 1 gets its flags argument, the invoke description names $$changed as the only source, and the case 1 comment calls the flags a constant. All of these need to agree with the code, since this class depends on its comments to keep constructors and cases in step.

A test should build the variant 1 callback with extraFlags 6 and changed 4, invoke it, and check that MarketContent receives c0_2.F(196615) and 4. A second case with extraFlags 0 should pin c0_2.F(196609), so that the compatible result cannot drift. MarketContent is called statically, so the test probably needs a way to intercept that call. Comparing against c0_2.F of the expected number, not against a raw int, keeps the test independent of what that method does with its input.

@@ -3,9 +3,9 @@
  * cards, search filters, lists, banners, CMS pages and other screens can share one callback class.
  * A constructor fills five untyped slots, arg0 to arg4, and sets variant and $$changed. invoke
  * switches on variant, casts each slot back to the type the chosen function expects, and calls it
- * with the incoming composer and flags derived from $$changed. Slot order differs from one variant
- * to the next, so a constructor and the case it feeds must agree on which slot holds which
- * argument.
+ * with the incoming composer and flags derived from $$changed. Variant 1 passes on two flag values,
+ * so its constructor also fills extraFlags. Slot order differs from one variant to the next, so a
+ * constructor and the case it feeds must agree on which slot holds which argument.
  */
 package app.ui.composables;
 
@@ -120,9 +120,17 @@
 implements Function2 {
     /**
      * Flags kept from the original call. Every case except variant 1 passes them on with the
-     * lowest bit set, so 4 becomes 5 and 5 stays 5.
+     * lowest bit set, so 4 becomes 5 and 5 stays 5. Variant 1 passes them on unmodified as the last
+     * argument and builds its flags argument from extraFlags instead.
      */
     public final int $$changed;
+    /**
+     * Flags that variant 1 adds to the constant in its flags argument. Only the variant 1
+     * constructor sets this field, and only case 1 reads it. For every other variant it stays 0.
+     * It is not final, so that the other constructors need not assign it, but it never changes
+     * after construction.
+     */
+    private int extraFlags;
     /**
      * Untyped argument slots, arg0 to arg4. Which argument sits in which slot depends on the
      * variant. The cast in invoke must match what the constructor stored there, or a
@@ -255,9 +263,12 @@
 
     /**
      * Fixes variant 1, whose case passes $$changed through unmodified as a separate last argument.
+     * The extraFlags value is kept as well, and case 1 combines it with the constant 196609 to form
+     * the flags argument. Passing 0 leaves that constant as it is.
      */
     public SwitchingComposableLambda(ActionState actionState, Label label, Stripe stripe, r_2 modifier, ComposeLambdaFunction composeLambdaFunction, int extraFlags, int changed) {
         this.variant = 1;
+        this.extraFlags = extraFlags;
         this.arg1 = actionState;
         this.arg0 = label;
         this.arg2 = stripe;
@@ -283,8 +294,8 @@
     /**
      * Takes the composer and a boxed Integer and returns Unit after calling the selected function
      * once. Every branch unboxes the second argument, so anything other than an Integer fails
-     * there with a ClassCastException. The flags that are passed on still come from $$changed, not
-     * from that argument.
+     * there with a ClassCastException. The flags that are passed on still come from $$changed, and
+     * in variant 1 from extraFlags too, not from that argument.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -564,9 +575,11 @@
                 return unit;
             }
             case 1: {
-                // Unlike the other branches, the flags argument here is a constant run through
-                // c0_2.F. $$changed goes unmodified as the last argument, so its lowest bit is not
-                // set. The call also lists the action state before the label.
+                // Unlike the other branches, the flags argument here is built from extraFlags, not
+                // from $$changed. The bits of 196609 are always part of it and cannot be cleared by
+                // the caller. An extraFlags of 0 or 196608 gives c0_2.F(196609), while 6 gives
+                // c0_2.F(196615). $$changed goes unmodified as the last argument, so its lowest bit
+                // is not set. The call also lists the action state before the label.
                 Label label = (Label)this.arg0;
                 ActionState actionState = (ActionState)this.arg1;
                 Stripe stripe = (Stripe)this.arg2;
@@ -574,7 +587,7 @@
                 ComposeLambdaFunction composeLambdaFunction = (ComposeLambdaFunction)this.arg3;
                 o_2 composer = (o_2)composerArg;
                 ((Integer)changedArg).intValue();
-                MarketMapper.MarketContent(actionState, label, stripe, modifier, composeLambdaFunction, composer, c0_2.F(196609), this.$$changed);
+                MarketMapper.MarketContent(actionState, label, stripe, modifier, composeLambdaFunction, composer, c0_2.F(this.extraFlags | 196609), this.$$changed);
                 unit = Unit.INSTANCE;
                 return unit;
             }
